The Roloscope's aura gives its potion effect to players it should leave alone. It works through solid walls, it carries on after the mob has died, and it reaches noticeably further along the diagonals than straight ahead. The client also hands the effect out by itself, so a player can show an effect the server never gave.

The aura should touch only players within nine blocks in a straight line whom a living Roloscope can see, with the server alone deciding. Strength, duration and the existing exemption for flagged players stay as they are, so that cover and distance matter.

The aura lives entirely in func_70636_d. After the superclass call, the method asks the world for every EntityPlayer inside field_70121_D grown by 9D on each axis, walks that list, and gives each one a Potion.field_76437_t effect of 65 ticks at amplifier 1. The only question it asks about a player is whether field_71075_bZ.field_75098_d is set. Everything else about the situation is ignored, and that is the cause of all the symptoms: being inside a box is treated as the same thing as being exposed to the mob.

The first gap is walls. The targeting method of this same class returns a player only when func_70685_l accepts that player, so the mob already has a notion of sight, but the aura never consults it. Someone sealed in a stone room next to a Roloscope gets the effect renewed on every call, and no building can stop it. I want the aura to use the same func_70685_l call as targeting, so that the two agree on who is in view.

The second gap is shape. A box grown by nine reaches about nine blocks along an axis but much further towards its corners. Take a player 8 blocks away on x and 8 on z at the same height: the box contains them, so they get the effect today, although the straight-line distance is a little over 11 blocks. Under the new lines the squared distance is 128, the limit is 81, and the player is left alone. A player 8 blocks away on x only has a squared distance of 64, passes, and with a clear view still gets 65 ticks at amplifier 1. Put a solid wall in between and that same player gets the effect today and nothing afterwards.

The third gap is time and side. Nothing after the superclass call checks whether the mob is still alive, and a dying mob probably keeps going through this method until it is removed, so its aura outlives it for a moment. Nothing checks the side either. The client's copy of the world runs the same code and adds the effect to its own players. When the client's idea of a position differs slightly from the server's, the player can be shown an effect the server never granted, and the server then has no reason to send its removal.

Both of those conditions concern the mob and not any particular player, so they belong in one early return placed before the search. It has to sit after the superclass call, because that call must still run on both sides and for a dying mob; movement and the rest of the normal behaviour depend on it. Placing it there also means that a mob killed during the superclass call is noticed in the same pass. On the client the search is then skipped altogether.

The conditions that do concern a player go into one private method which answers yes or no. I could stack them into the existing if, but three tests with different reasons read badly on one line, and the order matters. The flag is the cheapest and comes first, the distance is simple arithmetic and comes second, and sight comes last because it probably has to trace through blocks. That way the trace is made only for players who could actually be affected. I put the method next to the targeting code, since both rest on the same sight call.

I considered shrinking the box instead of measuring distance. No box gives equal reach in all directions: one small enough to keep the corners within nine blocks would fall far short along the axes. So the box stays as a coarse filter and the distance makes the decision. The number nine is then needed in two places that must never drift apart, which is why I give it a name. The box starts from the mob's own bounds, so it always covers the full sphere around the mob's position.

There is one small consequence at the edge. The search matches bounding boxes, so today a player standing straight out can be touched slightly beyond nine blocks between centres. Measuring between positions trims that sliver. I accept it, because nine blocks in a straight line is the rule being asked for, and it is one that can be explained to a player.

Sight can flicker when somebody steps past a pillar or a fence. I do not need any smoothing for that: the 65 ticks already granted keep running, so a short break passes unnoticed, and only staying hidden lets the effect run out. For the same reason an effect granted just before the mob dies is not taken back; it simply is not renewed. The comments that promise the effect to every player in the region become false, so they have to change too.

A test should pin down a visible player at 8 blocks who gets 65 ticks at amplifier 1, and then the same player behind a wall, at 8 and 8 on the diagonal, with the flag set, beside a dead mob, and in a client world, none of whom get anything. The constructor is untouched, so the entity registration, the renderer registration and the renderer test that builds the mob from a world keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile EntityMob that may only spawn while LunarEvent.isLunar() holds and drops one
- * Orbulon on every drop call. Each func_70636_d call runs the superclass logic first, then gives
- * every player found in the region func_72314_b(9D, 9D, 9D) builds from field_70121_D a
- * Potion.field_76437_t effect, so the effect keeps being renewed while a player stays in range.
+ * Orbulon on every drop call. Each func_70636_d call runs the superclass logic first. Then, on the
+ * server and only while this entity is alive, it gives a Potion.field_76437_t effect to players
+ * within AURA_REACH blocks that it can see, except those with field_75098_d set. The effect keeps
+ * being renewed while a player stays in range and in sight, and runs out by itself afterwards.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -22,6 +23,9 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityRoloscope extends EntityMob {
+
+    // How far the aura reaches, in blocks, measured in a straight line from this entity.
+    private static final double AURA_REACH = 9D;
 
     
     public EntityRoloscope(World par1World) {
@@ -48,6 +52,19 @@
         return entityPlayer != null && this.func_70685_l(entityPlayer)?entityPlayer:null;
     }
     
+    // Decides whether the aura may touch a player that the box search in func_70636_d has found.
+    private boolean isExposedToAura(EntityPlayer player) {
+    	if(player.field_71075_bZ.field_75098_d)
+    		return false;
+    	
+    	// The corners of the search box lie well beyond the reach, so measure the real distance.
+    	if(this.func_70068_e(player) > AURA_REACH * AURA_REACH)
+    		return false;
+    	
+    	// Same sight check as for targeting, so walls give cover. Kept last as the costliest test.
+    	return this.func_70685_l(player);
+    }
+    
     protected void func_70628_a(boolean par1, int par2) {
     	// No random roll: each call drops Orbulon with count 1.
     	this.func_145779_a(Itemizer.Orbulon, 1);
@@ -71,18 +88,25 @@
     public void func_70636_d() {
         super.func_70636_d();
         
+        // Only the server hands out the effect; a client doing so on its own could show one that the
+        // server never gave. The aura also ends as soon as this entity is dead.
+        if(this.field_70170_p.field_72995_K || !this.func_70089_S())
+        	return;
+        
         // func_72872_a returns a raw List filtered by EntityPlayer.class, which the cast below
         // relies on.
-        List list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(9D, 9D, 9D));
+        // The box only narrows the search; isExposedToAura makes the final decision.
+        List list = this.field_70170_p.func_72872_a(EntityPlayer.class,
+        		this.field_70121_D.func_72314_b(AURA_REACH, AURA_REACH, AURA_REACH));
 		Iterator iterator = list.iterator();
 
 		while(iterator.hasNext()) {
 
 			EntityPlayer player = (EntityPlayer)iterator.next();
 			
-			// Players whose field_71075_bZ.field_75098_d flag is set are skipped; all others get
-			// 65 ticks at amplifier 1, reapplied on every call.
-			if(!player.field_71075_bZ.field_75098_d)
+			// Players the aura must not touch are skipped; all others get 65 ticks at amplifier 1,
+			// reapplied on every call. Those ticks also bridge short breaks in sight.
+			if(this.isExposedToAura(player))
 				player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 65, 1));
 		}
     }
